The message page always opens on the chat list. Other screens have no way to send the user straight to the call history tab, for example after a missed call. Today the only way to reach that page is for the user to tap the tab.

The page should accept a request for a particular tab. This should work even if the request arrives before the page has built its views. A request for a tab that does not exist should be ignored. That includes call history after the page has been cut down to a single tab. Such a request must not crash or show an empty page.

Right now the pager's current item is only ever changed by the title views' click handlers, which call `vp_message.setCurrentItem(index)`. From outside the fragment, the only hooks are `refreshCurrentTab`, `updateRedDot`, `initTabs` and the unused `onRefreshTabs`/`onMessageReceived`. A host that wants the call history page has to reach into `vp_message` itself. That field is package-private, and it is null until `onCreateView` has bound it. The fragment is probably created bare (`MessageFragment()` from the tab menu), so a host that knows which tab it wants often knows it before the view exists.

Two literals, 0 and 1, fix the tab indexes. The comment on `initFragments` says the order of the adds defines them, and `onResume` compares `getCurrentItem()` against 1. If callers are going to ask for a tab, they need names for these positions. So I will add public constants `TAB_CHAT` and `TAB_CALL_HISTORY` with those values. I will also use the call history constant in `onResume`, so the names and the code that tests them agree. The comment on `initFragments` gets updated to mention the names.

The public entry point is `selectTab(int)`, and it has to handle two situations. When the view exists (`getView()` is non-null), it checks the index against `fragments.size()` and calls `setCurrentItem(index)` with the normal smooth scroll, just as a tab tap does. When there is no view yet, or the view has been destroyed while the fragment lives on, it stores the index in a new `pendingTabIndex` field, where -1 means nothing is pending. I check `getView()` rather than `vp_message`. `vp_message` stays bound until `onDestroy` unbinds it, so after `onDestroyView` it would point at a dead pager.

The pending index is applied from `onCreateView`, right after `initIndicator()`. I do not call `setCurrentItem` directly there. The page switch probably reaches the indicator through the `ViewPagerHelper` binding. For index 1, the title view's selected callback then probably runs `refreshCurrentTab`, which calls `callHistoryFragment.loadHistory()`. At that point in `onCreateView`, the pager has not laid out yet, so its child fragments are probably not created. Calling into them that early is a risk I do not want. So `applyPendingTab` copies the index, clears the field, and posts a runnable to `vp_message`. After the first layout pass, both pages and the indicator's title views should exist. The switch uses `setCurrentItem(index, false)`, so a page that is only just appearing jumps there instead of animating.

I considered setting the item before `initIndicator`, so the indicator would not be involved yet. But `ViewPagerHelper.bind` probably does not sync the indicator to the pager's current item. The indicator would then highlight the chat title while the pager showed call history. Going through the normal selection path after layout keeps the two in step. It also reuses the existing refresh-on-select behaviour, including clearing the unread count and hiding the dot. I do not have to duplicate that.

The size check has to run when the switch actually happens, not when the request is stored. Before the view exists, `fragments` is still the empty list from the field initializer, so every index would look invalid. Inside the posted runnable, I compare against `fragments.size()` at run time. That also covers `initTabs` having run between the request and the layout. `initTabs` removes `callHistoryFragment`, leaving one entry, so a pending 1 is then dropped quietly. Negative indexes are rejected at once in `selectTab`. An index of 2 or more is stored and then ignored when applied. The field is cleared before posting, so a later `onCreateView` does not apply the request a second time.

Here are two examples. First, a host calls `selectTab(TAB_CALL_HISTORY)` on a freshly constructed fragment. Today there is no such call, and the page opens on item 0. With the change, `pendingTabIndex` becomes 1. `onResume` still sees item 0 and does not clear the count, because the switch has not happened yet. After layout the runnable finds `fragments.size()` is 2 and moves to item 1. The indicator callback then probably reloads history and clears the unread count. Second, after `initTabs`, `selectTab(1)` on a live view sees `fragments.size()` of 1 and does nothing. Without that check, the pager would clamp the request to its last page.

Existing behaviour is otherwise unchanged. `onResume` still clears the count when item 1 is showing, now written as `TAB_CALL_HISTORY`. The constructor is untouched, so `MessageFragment()` keeps working for the tab menu. `onPageSelected` still fires for programmatic switches, just as it does for taps, so `pageChangedListener` hears about them too. Selecting the tab that is already showing is a no-op, because the pager does not report a selection when the item does not change.

A test should pin down several things: that a request made before `onCreateView` lands on the requested page after the first layout; that an out-of-range or negative request leaves the current item alone; and that after `initTabs` a call history request is ignored. A second `onCreateView` should not re-apply an old request. Selecting call history on a live view should also leave the red dot hidden once the unread count has been cleared.

@@ -58,14 +58,27 @@
     private String[] tabTitles = null;
     CallHistoryFragment callHistoryFragment;
 
+    /**
+     * Page index of the private chat list.
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * Page index of the call history; that page is gone once initTabs has run.
+     */
+    public static final int TAB_CALL_HISTORY = 1;
+    /**
+     * A tab asked for through selectTab while there was no view; -1 when nothing is pending.
+     */
+    private int pendingTabIndex = -1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     NewChatPrivateFragment chatPrivateFragment;
 
     MyFragmentPagerAdapter pagerAdapter;
 
     /**
-     * The order of the adds fixes the tab indexes that onResume, refreshCurrentTab and
-     * createTabTitleView test: 0 is chat and 1 is call history.
+     * The order of the adds fixes the tab indexes named by TAB_CHAT and TAB_CALL_HISTORY, which
+     * onResume, refreshCurrentTab and createTabTitleView test: 0 is chat and 1 is call history.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -111,6 +124,27 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, vp_message);
+    }
+
+    /**
+     * Moves the pager to the tab kept by selectTab. It waits for the pager's first layout so both
+     * pages and the indicator's title views exist before the switch, which also runs the tab's
+     * refresh through the indicator. An index with no page at that time is dropped.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0) {
+            return;
+        }
+        final int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        vp_message.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < fragments.size()) {
+                    vp_message.setCurrentItem(index, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +174,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         initFragments();
         initIndicator();
+        applyPendingTab();
         NBSFragmentSession.fragmentOnCreateViewEnd(MessageFragment.class.getName(),
                 "com.dramevik.chat.pages.im.MessageFragment");
         return rootView;
@@ -180,7 +215,7 @@
         // When page 1 is showing, the unread count is cleared before updateRedDot so the dot
         // hides.
         if (!isHidden()) {
-            if (vp_message.getCurrentItem() == 1) {
+            if (vp_message.getCurrentItem() == TAB_CALL_HISTORY) {
                 SharedPreferencesTool.clearUnreadCount(getActivity());
             }
             updateRedDot();
@@ -208,6 +243,24 @@
     }
 
     /**
+     * Shows the given tab, TAB_CHAT or TAB_CALL_HISTORY. Without a view the request is kept and
+     * applied when the view is created. A negative index, or one with no page such as call
+     * history after initTabs, is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (index < fragments.size()) {
+            vp_message.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Runs once. It swaps in a one-title navigator and drops the call history page.
      * createTabTitleView still reads the field tabTitles, not this local array.
      */
